The invitation record bean carries the reward status and the invitation channel only as raw integers (1–4 and 1–3). The meaning of each number lives solely in the field annotations. Any screen that wants to show "reward succeeded" or "shared invite" has to copy those tables and compare bare numbers itself. The invite list already renders name, avatar, time and VIP flag, and reward state is the obvious next thing to show.

The bean should name these codes, offer readable labels for both values, and say whether the reward has reached a final state. The data exchanged with the server must stay unchanged.

Today the bean is a plain holder. `awardStatus` and `invitedSource` are boxed `Integer` fields, and `getAwardStatus()` and `getInvitedSource()` return whatever number was stored. The only place the numbers are explained is the `@ApiModelProperty` text. For the award status that is 1-待奖励, 2-奖励中, 3-奖励成功 and 4-奖励失败. For the channel it is 1-面对面推荐, 2-分享推荐 and 3-活动推荐. The invite list screen probably reads these beans straight from the list response. Right now it shows only the invitee name, avatar, invite time and the `isVip()` flag. As soon as someone wants the reward state on that row, they would have to write `item.getAwardStatus() == 3` with a magic number and a local copy of the label table. That copy would drift from the annotation the moment the server adds a code.

The natural home for that knowledge is the bean itself, because the bean is where the codes are documented. I want three things there. First, named constants for every documented code. Second, a label lookup for each coded field. Third, a small predicate telling whether the reward has reached a terminal state. The terminal states are success and failure, as opposed to waiting or in progress. That predicate is what a row needs to decide, for example, whether to grey out a pending reward.

The constants go at the top of the class as `public static final int`, indented like the fields. They are `AWARD_STATUS_WAITING`, `AWARD_STATUS_AWARDING`, `AWARD_STATUS_SUCCESS`, `AWARD_STATUS_FAIL`, `INVITED_SOURCE_FACE_TO_FACE`, `INVITED_SOURCE_SHARE` and `INVITED_SOURCE_ACTIVITY`. Being compile-time constants, they can serve as `case` labels. That lets the lookups be plain switches on the unboxed value, which reads like the annotation tables they mirror.

One choice needs care: the names of the new methods. This is a bean that a JSON library fills from the server response. Gson would only look at fields, but a getter-introspecting serializer would turn a `getAwardStatusText()` or `isAwardFinished()` into an extra property. That property could then show up if the bean is ever written back out. So I name them `awardStatusText()`, `invitedSourceText()` and `awardFinished()`, without `get` or `is` prefixes. No field is added or renamed, and no existing accessor changes, so the stored and transmitted form stays exactly as it is. The calls the activity already makes (`setInvitedName`, `setVip`, `getInvitedTime`, `getInvitedHeadPicUrl` and the rest) keep their signatures and behaviour.

The main edge case is that both fields are boxed. A record whose status the server has not filled in yet holds `null`, and switching on a null `Integer` would throw on unboxing. Each lookup therefore checks for null first and returns null. `awardFinished()` compares against the constants only after the null check and returns false for a missing status. Codes outside the documented tables, such as a future status 5 or a channel 4, fall to `default` and return null rather than a wrong label. I deliberately return null instead of some placeholder text. A caller can then choose its own fallback, and passing null to a text view's setText simply shows nothing.

Some examples, under the present lines and the new ones. A record with `awardStatus` 3 and `invitedSource` 2 gives 3 and 2 from the getters today, and the caller must interpret them. With the new methods, `awardStatusText()` gives "奖励成功", `invitedSourceText()` gives "分享推荐" and `awardFinished()` gives true, while the getters still return 3 and 2. A record with `awardStatus` 2 gives "奖励中" and `awardFinished()` false. A record with `awardStatus` null and `invitedSource` 7 gives null for both labels and false for `awardFinished()`, instead of an exception or a misleading label.

I considered an enum for each coded field. It would be tidier in isolation, but the fields must stay `Integer` because that is what the server sends and what the setters accept. An enum would need a from-code conversion plus its own null handling, which is a lot of machinery for seven values. I also considered putting label lookup in the activity. That only moves the duplicated table to the caller, which is the very problem here.

The placement follows the existing accessor order. `awardStatusText()` sits right after `getAwardStatus()`, `invitedSourceText()` after `getInvitedSource()`, and `awardFinished()` after `getSettleTime()`, since finality is about settlement. The indentation matches the file: members at column zero, bodies with a tab, and the `case` labels aligned with `switch` as a tab-indented style usually has them.

The header comment currently says the class is a passive holder in which each accessor just reads or writes a single field. Once the lookups exist that sentence is false, so I rewrite its ending. It will say that besides the plain accessors, the bean names the documented codes and turns them into display labels.

A unit test should pin down each documented code to its label, for both lookups. It should check that `null` and an out-of-range value (say 0 and 5) give null without throwing. It should check that `awardFinished()` is true exactly for 3 and 4, and false for 1, 2 and null. A last case should set all fields through the setters and confirm the getters still return the raw values unchanged.

@@ -1,7 +1,9 @@
 /*
  * Records one invitation made by the user: who was invited, through which channel and when, the
- * invitee's membership, and the inviter's reward with its status and settlement time. It is a
- * passive holder, each accessor just reading or writing a single field.
+ * invitee's membership, and the inviter's reward with its status and settlement time. Besides
+ * plain accessors that read or write a single field, it names the documented award status and
+ * invitation source codes and turns them into display labels, so screens need not repeat the
+ * code tables.
  */
 package com.hx.sports.api.bean.commonBean.user;
 
@@ -11,6 +13,20 @@
 import java.util.Date;
 
 public class UserRecommedLogBean extends BaseEntity {
+ /** 邀请者奖励状态:待奖励 */
+ public static final int AWARD_STATUS_WAITING = 1;
+ /** 邀请者奖励状态:奖励中 */
+ public static final int AWARD_STATUS_AWARDING = 2;
+ /** 邀请者奖励状态:奖励成功 */
+ public static final int AWARD_STATUS_SUCCESS = 3;
+ /** 邀请者奖励状态:奖励失败 */
+ public static final int AWARD_STATUS_FAIL = 4;
+ /** 邀请途径:面对面推荐 */
+ public static final int INVITED_SOURCE_FACE_TO_FACE = 1;
+ /** 邀请途径:分享推荐 */
+ public static final int INVITED_SOURCE_SHARE = 2;
+ /** 邀请途径:活动推荐 */
+ public static final int INVITED_SOURCE_ACTIVITY = 3;
 @ApiModelProperty(value = "邀请者的奖励信息串")
  private String awardJson;
 @ApiModelProperty(value = "邀请者奖励状态 1-待奖励 2-奖励中 3-奖励成功 4-奖励失败")
@@ -39,6 +55,24 @@
 public Integer getAwardStatus() {
 	return awardStatus;
 }
+/** 奖励状态的显示文字,状态为空或未知时返回 null */
+public String awardStatusText() {
+	if (awardStatus == null) {
+		return null;
+	}
+	switch (awardStatus) {
+	case AWARD_STATUS_WAITING:
+		return "待奖励";
+	case AWARD_STATUS_AWARDING:
+		return "奖励中";
+	case AWARD_STATUS_SUCCESS:
+		return "奖励成功";
+	case AWARD_STATUS_FAIL:
+		return "奖励失败";
+	default:
+		return null;
+	}
+}
 public String getInvitedHeadPicUrl() {
 	return invitedHeadPicUrl;
 }
@@ -47,6 +81,22 @@
 }
 public Integer getInvitedSource() {
 	return invitedSource;
+}
+/** 邀请途径的显示文字,途径为空或未知时返回 null */
+public String invitedSourceText() {
+	if (invitedSource == null) {
+		return null;
+	}
+	switch (invitedSource) {
+	case INVITED_SOURCE_FACE_TO_FACE:
+		return "面对面推荐";
+	case INVITED_SOURCE_SHARE:
+		return "分享推荐";
+	case INVITED_SOURCE_ACTIVITY:
+		return "活动推荐";
+	default:
+		return null;
+	}
 }
 public Date getInvitedTime() {
 	return invitedTime;
@@ -63,6 +113,13 @@
 }
 public Date getSettleTime() {
 	return settleTime;
+}
+/** 奖励是否已有最终结果(奖励成功或奖励失败) */
+public boolean awardFinished() {
+	if (awardStatus == null) {
+		return false;
+	}
+	return awardStatus == AWARD_STATUS_SUCCESS || awardStatus == AWARD_STATUS_FAIL;
 }
 public boolean isVip() {
 	return vip;
